The download manager screen repeats the same small steps in several places. The 编辑 and 取消 labels are typed out as literals wherever the edit state is set or checked. Each branch of the edit toggle separately sets the label and builds its own event. The network-loss handler assembles its event the same way again. Because the label and the posted flag are paired by hand in each branch, they can drift apart. The title-bar visibility toggle is also longer than it needs to be. Simplify this so that each rule is written once, while every label, event code and payload stays exactly as it is today.

The activity relays state between its title bar and the two tabs over the event bus. Three pieces of it touch that relay. onEventComming turns an EVENT_MEDIA_DOWNLOAD__EDIT payload into a visibility for rightText. onNetworkDisConnected posts EVENT_MEDIA_DOWNLOAD__NETWORK_CONNECT with true. onClick flips the rightText label between 编辑 and 取消 and posts EVENT_MEDIA_DOWNLOAD_STASUS with the matching flag.

The main awkwardness is in onClick. Each branch does the same two things, set the label and post the status event, with values hard-coded per branch. The pairing of "取消" with true and "编辑" with false is an invariant of this screen. The label text is the edit state, and the flag tells the tabs what that state is. Today that invariant is written twice, once per branch. Nothing stops a later change from updating one branch and not the other.

The label strings themselves are duplicated too. "编辑" appears in initViewsAndEvents as the initial label, in onClick as the value compared against, and in onClick again as the value written back. "取消" appears twice in onClick. Because the comparison relies on exact text equality, a typo in any one of these copies silently breaks the toggle. As the existing comment says, any other text makes a tap do nothing. Named constants make that failure mode much harder to hit.

Event construction is the third repetition. Three places spell out EventBus.getDefault().post(new EventCenter(code, flag)), each with a boolean payload. The receivers cast the data back to boolean, as the comment in onEventComming notes for the EDIT code. Funnelling every outgoing post through one private helper that only accepts a boolean keeps that contract in one spot.

Finally, onEventComming spends an if/else on choosing between View.VISIBLE and View.GONE from a boolean it has just unpacked. A conditional expression says the same thing in one line.

My plan follows from that. I add two private static final String constants, LABEL_EDIT and LABEL_CANCEL, next to the view fields. I add a private postDownloadEvent(int, boolean) that wraps the bus post. I add a private switchEditMode(boolean editing) that sets the label to LABEL_CANCEL when editing and LABEL_EDIT otherwise, then posts EVENT_MEDIA_DOWNLOAD_STASUS with editing. onClick then only decides which way to switch. onNetworkDisConnected uses the post helper, and initViewsAndEvents sets the initial label from the constant.

I keep the label as the source of truth rather than introducing a separate boolean field. A field is the obvious "cleaner" alternative, but it would change behaviour. Today, if rightText holds any text other than the two labels, a tap is ignored. With a field, a tap would toggle regardless. DownloadManagementActivity extends this class, and it probably leaves the title bar alone. But I have not checked whether it sets rightText to its own text. Keeping the text comparison means the subclass gets exactly what it gets now, and the comment explaining that the label is the state stays true.

I also keep the comparisons as rightText.getText().equals(LABEL_EDIT) rather than switching to TextUtils or toString(). Changing how the CharSequence is compared is not part of this cleanup. The current form works for whatever getText returns on this TextView today, and a change there would be a behaviour change hiding inside a refactor.

On naming, I deliberately avoid something generic like postEvent or setEditMode. BaseActivity and the library base classes are shared across components and may well define helpers with such names. A private method that happens to share a signature with an inherited protected one would fail to compile with a weaker-access error. postDownloadEvent and switchEditMode are specific enough to be unlikely to collide. Both are private, so a subclass method with the same name would not interact with them. The event code parameter is int. That is probably the type of the Constants codes, since getEventCode() is compared with == against them. The existing EventCenter constructor already takes those constants with a boolean payload, so the helper calls it exactly as the three current call sites do.

Concretely, nothing observable changes. Take a fresh screen where the label reads 编辑 and the user taps ib_rightTxt. The current code sets the text to 取消 and posts EVENT_MEDIA_DOWNLOAD_STASUS with true. The new code matches LABEL_EDIT and calls switchEditMode(true), which sets LABEL_CANCEL, that is 取消, and posts the same code with true. Tap again and both versions set 编辑 and post false. When the network drops, both post EVENT_MEDIA_DOWNLOAD__NETWORK_CONNECT with true. When DownloadingFragment sends EVENT_MEDIA_DOWNLOAD__EDIT with false, both set rightText to GONE. With true, both set it to VISIBLE.

For edge cases, the "neither label" path stays a no-op, because onClick still has no else branch. Clicks on other views still fall through the id check untouched. The comment in onNetworkDisConnected, about true meaning "pause all", still describes what is posted, since the helper forwards the flag unchanged. The class-level comment names the labels and event codes literally, and those values are unchanged, so it stays accurate. The route annotation, layout id, tab setup and the public and protected overrides are untouched. The router mapping, the readyGo call from BatchDownloadActivity and the subclass all keep working without changes.

A test for this, probably a Robolectric test driving the activity, should pin the pairing the refactor centralises. After one click the label should equal 取消 and exactly one EventCenter with EVENT_MEDIA_DOWNLOAD_STASUS and data true should be posted. After a second click the label should be 编辑 and the data false. A third case should set rightText to some unrelated text, click, and assert that no status event is posted and the text is unchanged. That guards the decision to keep the label as state. A last check should post EVENT_MEDIA_DOWNLOAD__EDIT with true and then false and assert VISIBLE then GONE.

@@ -37,6 +37,10 @@
     private LinearLayout parentView;
     private SlidingTabLayout tab;
     private XViewPager vp;
+    // The title bar label doubles as the edit-mode state, so both texts live here once and every
+    // comparison and assignment below uses the same values.
+    private static final String LABEL_EDIT = "编辑";//未编辑
+    private static final String LABEL_CANCEL = "取消";//编辑中
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -49,11 +53,7 @@
         // DownloadingFragment sends true when it becomes visible and false when it is hidden.
         if (eventCenter.getEventCode() == Constants.EVENT_MEDIA_DOWNLOAD__EDIT) {
             boolean showEdit = (boolean) eventCenter.getData();
-            if (showEdit) {
-                rightText.setVisibility(View.VISIBLE);
-            } else {
-                rightText.setVisibility(View.GONE);
-            }
+            rightText.setVisibility(showEdit ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,7 +66,15 @@
     protected void onNetworkDisConnected() {
         // The event carries true even though the network was lost, because DownloadingFragment
         // reads the flag as "pause all" and then calls OkDownload.pauseAll.
-        EventBus.getDefault().post(new EventCenter(Constants.EVENT_MEDIA_DOWNLOAD__NETWORK_CONNECT,true));
+        postDownloadEvent(Constants.EVENT_MEDIA_DOWNLOAD__NETWORK_CONNECT, true);
+    }
+
+    /**
+     * Posts an event to the tabs. Every event this screen sends carries a Boolean payload, which
+     * is what the receivers cast the data back to.
+     */
+    private void postDownloadEvent(int eventCode, boolean data) {
+        EventBus.getDefault().post(new EventCenter(eventCode, data));
     }
 
     @Override
@@ -86,7 +94,7 @@
         vp=(XViewPager)findViewById(R.id.download_controller_vp);
         setTitle("下载管理");
         initFragments();
-        rightText.setText("编辑");
+        rightText.setText(LABEL_EDIT);
         rightText.setOnClickListener(this);
 
     }
@@ -127,14 +135,21 @@
         if (v.getId() == R.id.ib_rightTxt) {//编辑
             // The label text itself is the edit-mode state: 编辑 means not editing and 取消 means
             // editing. Any other text makes a tap do nothing.
-            if (rightText.getText().equals("编辑")) {
-                rightText.setText("取消");
-                EventBus.getDefault().post(new EventCenter(Constants.EVENT_MEDIA_DOWNLOAD_STASUS,true));
-            } else if (rightText.getText().equals("取消")) {
-                rightText.setText("编辑");
-                EventBus.getDefault().post(new EventCenter(Constants.EVENT_MEDIA_DOWNLOAD_STASUS,false));
+            if (rightText.getText().equals(LABEL_EDIT)) {
+                switchEditMode(true);
+            } else if (rightText.getText().equals(LABEL_CANCEL)) {
+                switchEditMode(false);
             }
         }
+    }
+
+    /**
+     * Updates the title bar label and tells the tabs to enter or leave edit mode, keeping the two
+     * in step: editing shows 取消 and posts true, leaving edit mode shows 编辑 and posts false.
+     */
+    private void switchEditMode(boolean editing) {
+        rightText.setText(editing ? LABEL_CANCEL : LABEL_EDIT);
+        postDownloadEvent(Constants.EVENT_MEDIA_DOWNLOAD_STASUS, editing);
     }
 
     @Override
